Two ball-play tests fail with bare numbers. The difficulty loop does not say which difficulty gave the wrong life count. The speed-up test does not say whether the step came early, late, twice or never. Failures should name the difficulty and describe the velocity steps, without loosening any check.

In livesFollowTheDifficulty, the loop runs difficulties 1 to 3 and compares GAME_LIVES against lives[diff] - 1 with a bare assertEquals. If difficulty 2 is wrong, the failure reads "expected 3 but was 4". Only difficulty 2 expects 3, so a reader has to work back through the lives table to find which pass broke. Adding the difficulty to the message fixes this. The expected value and the comparison stay as they are.

ballsSpeedUpEvery24ByDifficultySeconds looks only at the final velocity after 130 waits of 100 ms. Several different bugs end in the same wrong number. With a 12 s interval at difficulty 2, the expected result is start + 4.5. If the interval were halved, there would be two steps by 13 s and the velocity would be start + 9. If the step amount changed, there would be one step of a different size. If the step never fired, the velocity would stay at start. The final-value assertion reports none of these differences.

I want the loop to note when the velocity first moves and how many times it moves. A plain counter compared against the previous reading does this, and it reuses the getVelocity call the test already makes. I considered asserting at every iteration that no step happens before 12000 ms. That would tighten the test around frame timing the helper may not guarantee, so I keep the single final assertion and only enrich its message. Re-aiming each tick probably leaves the velocity alone, since the test already relies on that for its final check. So any change the counter sees should come from the timed speed-up.

Here is an example with a start velocity of, say, 10. Today a missing step fails as "expected 14.5 but was 10.0". With the change it reads "start 10.0, 0 change(s), first after -1 ms of 13000 ms". A doubled rate would show 2 changes with the first after about 6000 ms. The firstStepAt value is recorded as (i + 1) * 100, so it is a multiple of 100 ms and never exceeds 13000. It stays -1 when nothing changes. Neither test gains or drops a check.

@@ -47,7 +47,8 @@
 			page.game.setDiff(diff);
 			page.game.startGame();
 			// one of them is in play
-			assertEquals(lives[diff] - 1, WTTestHelp.integer(page, "GAME_LIVES"));
+			assertEquals(lives[diff] - 1, WTTestHelp.integer(page, "GAME_LIVES"),
+				"spare lives after starting at difficulty " + diff);
 		}
 	}
 
@@ -158,12 +159,28 @@
 		// The default difficulty is 2, so steps come every 24 / 2 = 12 s. 130 waits of 100 ms make
 		// 13 s, one step of 4.5. Re-aiming each time keeps the ball clear of blocks.
 		float start = ball.getVelocity();
+		// Note when the velocity first moves and how often, so a failure tells an early, late,
+		// missing or doubled step apart.
+		int firstStepAt = -1;
+		int steps = 0;
+		float last = start;
 		// keep the ball up in the air, away from blocks and the bottom
 		for (int i = 0; i < 130; i++)
 		{
 			WTTestHelp.aim(page, -11f, -10f, 90f);
 			page.input("wait 100");
+			if (ball.getVelocity() != last)
+			{
+				steps++;
+				last = ball.getVelocity();
+				if (firstStepAt < 0)
+				{
+					firstStepAt = (i + 1) * 100;
+				}
+			}
 		}
-		assertEquals(start + 4.5f, ball.getVelocity(), 0.001f);
+		assertEquals(start + 4.5f, ball.getVelocity(), 0.001f,
+			"start " + start + ", " + steps + " change(s), first after " + firstStepAt
+				+ " ms of 13000 ms");
 	}
 }
